The font picker can show the wrong state. If a font asset fails to load, a recycled row keeps whatever typeface it showed for an earlier item, so the sample looks like a different font. A tap also reports the position before the highlight moves. The listener therefore sees the old selection, and any selection it sets during the callback is overwritten right after it returns. A tap that arrives while the row has no layout position would report and store -1. Each row should show its own font or a neutral fallback, and the listener's choice should stick.

The adapter binds each row by colouring its background and then loading a typeface from the asset path at that index. The load sits in a try block. When `Typeface.createFromAsset` throws, the catch only prints the stack trace and never touches the view. The existing comment admits this: the recycled view keeps its previous typeface. With holders being reused, this is a visible bug, not just a logging gap. Take fonts as { "a.ttf", "missing.ttf" }. A holder that first showed index 0 and is later rebound to index 1 keeps the a.ttf typeface. The broken entry then looks exactly like a working font, and the user has no sign that anything failed.

The fix for the row is to give the view a known typeface whenever loading fails. I could use `Typeface.DEFAULT`, but the item layout may set its own family or style on `txt_font`, and forcing the platform default would override that. It is better to remember the typeface the freshly inflated `TextView` has, once in the holder's constructor before any bind has changed it, and restore that value in the catch. I store it in a final field on the holder so each view gets back its own original. `getTypeface` may return null on some platform versions, and `setTypeface(null)` means the default face, so restoring null is still correct. Under the new lines, the same holder rebound to "missing.ttf" prints the trace and shows the layout's typeface instead of a.ttf.

I am deliberately not caching typefaces to avoid the repeated asset loads. That is a separate concern, and the failure case is the one that shows wrong content.

The second problem is in the click handler. It calls `listener.onFontSelected(getLayoutPosition())`. Only after that does it assign `selectedPosition` and call `notifyDataSetChanged`. The inline comment states the consequence for reading: during the callback the adapter still holds the old highlight. The worse consequence is for writing. The activity uses `setSelectedPosition` in several places, and a listener might well call it, for instance to keep the previous font when the chosen one cannot be applied. Whatever it sets is replaced as soon as the callback returns.

An example of that: the highlight is on 2 and the user taps 5. Suppose the listener responds with `setSelectedPosition(2)`. Today the adapter ends on 5, because the handler assigns after the callback, and the highlight disagrees with what the activity decided. With the new order, the handler first calls `setSelectedPosition(5)` and then reports 5. The listener's call to `setSelectedPosition(2)` is the last write, so the adapter ends on 2.

I could fix the order by swapping the two statements inside the handler and keeping the direct field assignment. Routing the tap through `setSelectedPosition` is better, because taps and programmatic selection then share one path. Any future rule about what a valid selection is will then apply to both. The rebinding stays a full `notifyDataSetChanged`, as the header describes, so nothing changes for how rows are refreshed.

The handler also calls `getLayoutPosition()` twice. That value can be `RecyclerView.NO_POSITION` when the holder has not been laid out. In that case the current code reports -1 to the listener and stores -1, which silently clears the highlight as if the user had asked for that. I read the position once into a local and return early when it is `NO_POSITION`, because no font was actually tapped. For any real row the reported value is the same layout position as before, so callers that index into their font array get the same numbers.

One ordering detail remains. The listener is still required to be set before taps, as the header says. With the new order, a missing listener throws after the highlight has moved rather than before. It still crashes the same way, and I am not adding a null guard, because the contract of setting the listener first is unchanged.

Several comments become false and need mending. The header has to say that a tap moves the highlight first and then reports, and that a failed font falls back to the layout's typeface. The bind comment must no longer claim the recycled view keeps its previous typeface. The click comment has to describe the new order. The listener interface should also say that the callback runs after the tapped item is highlighted, since implementers may now rely on that. `setSelectedPosition` keeps its signature and behaviour, including -1 clearing the highlight. The activity's calls with -1, `fontPosition` and `fi` therefore get exactly what they get today.

A test should pin down four things. Binding a holder first to a valid asset and then to a bad path should leave the typeface the holder captured at creation, not the earlier font. A tap on row 5 while row 2 is highlighted should find `selectedPosition` already 5 inside the callback. A listener that calls `setSelectedPosition(2)` during that callback should leave the selection at 2. Finally, a click while the holder's layout position is `NO_POSITION` should neither invoke the listener nor change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows font samples as text items, each with a typeface loaded from an asset path in the fonts
- * array. The highlighted item gets the accent background and all others get gray.
- * setSelectedPosition or a tap moves the highlight and rebinds every item. A tap also reports the
- * position to the listener, which must be set first.
+ * array. The highlighted item gets the accent background and all others get gray. An item whose
+ * typeface cannot be loaded falls back to the typeface its layout gives it.
+ * setSelectedPosition or a tap moves the highlight and rebinds every item. A tap moves the
+ * highlight first and then reports the position to the listener, which must be set first.
  */
 package app.adapter;
 
@@ -45,11 +46,13 @@
         }
         try {
             // A new Typeface is created from the asset on each bind. A bad path throws, is
-            // printed, and leaves the recycled view with its previous typeface.
+            // printed, and the view gets back its layout typeface, so a recycled view never
+            // keeps the font of the item it showed before.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts[i]);
             fontViewHolder.fontText.setTypeface(tf);
         } catch (Exception e) {
             e.printStackTrace();
+            fontViewHolder.fontText.setTypeface(fontViewHolder.defaultTypeface);
         }
     }
 
@@ -66,18 +69,26 @@
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontText;
+        // The typeface from the item layout, restored when a font asset fails to load.
+        final Typeface defaultTypeface;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             fontText = (TextView) itemView.findViewById(R.id.txt_font);
+            defaultTypeface = fontText.getTypeface();
             fontText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is reported before selectedPosition changes, so during the
-                    // callback the adapter still holds the old highlight.
-                    listener.onFontSelected(getLayoutPosition());
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Not laid out yet, so there is no font to report or highlight.
+                        return;
+                    }
+                    // The highlight moves before the position is reported, so during the
+                    // callback the adapter already holds the new highlight, and a
+                    // setSelectedPosition call from the listener is not overwritten afterwards.
+                    setSelectedPosition(position);
+                    listener.onFontSelected(position);
                 }
             });
         }
@@ -87,6 +98,7 @@
     private FontSelectListener listener;
 
     public interface FontSelectListener {
+        // Called after the tapped item is already highlighted.
         void onFontSelected(int position);
     }
 
